The region on the add-offer screen is only filled by location if GPS is on when the screen opens. The screen offers to open the GPS settings, but after the user turns GPS on and comes back, location never starts. The same happens if the user leaves the screen before a fix arrives. In both cases the region must be picked by hand.

A fix that carries no address also locks the region label to "null-null-null" and blocks later fixes. Location should resume on return while the region is still empty, and only fixes that carry a province should count.

Today the only way into startLocation is probably the PermissionX callback in initLocation. When every permission is granted and AppUtil.isGPSEnable reports GPS as on, it calls startLocation. When GPS is off, it calls showCommonDialog instead, whose single action opens the system location-source settings. Nothing remembers that permissions were granted, and nothing looks at the screen again when the user comes back. So the common path of GPS off, "去开启gps", switch GPS on, press back leaves location unstarted for the rest of the screen's life. The region label stays empty, and the form validators will probably still insist on a picker selection.

onPause makes this worse. It unregisters mListener and stops mLocationService whenever the service is running, with no counterpart on the way back. If the user switches apps or pulls down the notification shade before the first usable fix, the scan dies and never comes back. The 1000 ms scan span exists to keep trying until something arrives, but it only helps while the service runs.

The third weakness is in mListener. It accepts any GPS, network or offline fix while showLocation is true. It copies getProvince, getCity and getDistrict as they are, flips showLocation to false and writes the label. A fix of one of those types can arrive without address data, especially the first network fix after a cold start. Then province is null, the label reads "null-null-null" and showLocation is already false, so every later fix with a real address is thrown away. Because province is null, the validators would still reject the form, but the user sees a label that looks filled and says "null".

The fix centres on one idea: while the region is still empty, the screen keeps trying to fill it from location whenever it is in the foreground and location is actually possible. I add an onResume override next to onPause. It calls startLocation when showLocation is still true, a new flag says permissions were granted, and AppUtil.isGPSEnable is true at that moment. The flag is set inside the allGranted branch of the PermissionX callback before the GPS check, so it is set even when GPS is off and the dialog appears. I deliberately do not re-request permissions or re-show the GPS dialog from onResume. Doing either on every resume would nag the user, and a denied request should stay denied as the initLocation comment promises.

Calling startLocation repeatedly exposes how it is written. It builds a new LocationService on each call and registers the listener on that new instance. With onResume calling it, every return to the screen would leave the old instance behind. That old one is stopped, and onPause has already unregistered mListener from it. Worse, the permission callback and the first onResume after the permission dialog can both reach startLocation in the same resume cycle. Permission results are probably delivered just before onResume, so both calls would run. I change startLocation to create the service only when mLocationService is null and reuse it afterwards. If the service is already running, it just calls requestLocation and returns without registering again, which avoids a double registration and double callbacks. Otherwise it registers mListener, configures the option as before and starts. Registering on every real start is correct because onPause unregisters on every stop. The old inner null check on mLocationService becomes pointless and goes away. The comment that promised a new service per call is rewritten, and the scan-span comment now says onResume restarts the scan.

I considered restarting location from the dialog's sure action instead. That cannot work, because at that moment the user has not yet switched GPS on; the settings screen is only about to open. I also considered keeping the service running through onPause. That would drain battery in the background and go against what onPause clearly intends. onResume is the natural place, because it is where both cases come back to.

For the listener, I add a condition that the fix's province is not empty, using EmptyUtils.isNotEmpty as the file already does for strings elsewhere. A fix without a province is skipped and showLocation stays true, so the 1000 ms scan gets another chance. City and district are mapped to an empty string when missing, the same way postAddOfferLimitNoticeSuccess normalises missing text. The label then never shows "null" even for a province-only address. Province is the one field the validators check, so it is the right gate. Requiring city and district as well would reject usable partial addresses for no benefit.

Two examples show the difference. First, the screen opens with GPS off and the user grants everything. The dialog appears, the user enables GPS in settings and presses back. Today onResume does nothing special, mLocationService is still null and the label stays empty. With the change, locationPermissionGranted is true, showLocation is true and isGPSEnable is now true. startLocation creates the service, registers mListener and starts, and the first fix with an address fills the label with province-city-district.

Second, suppose the first network fix has no address and the second has province P, city C and no district. Today the first fix sets province, city and district to null, the label reads "null-null-null" and the second fix is ignored because showLocation is false. With the change, the first fix is skipped. The second sets province to P, city to C and district to an empty string, and the label reads "P-C-".

Other edge cases need a look. If the user has already picked a region from the picker, showLocation is false, so onResume never restarts location and a manual choice is never overwritten. If permissions were denied, the flag stays false and onResume stays quiet. If GPS is turned off again while the screen is away, onResume simply skips the start. Once a fix fills the region, showLocation is false and later resumes leave the stopped service alone. The comments on showLocation, initLocation, showCommonDialog, mListener and startLocation are updated so they describe this behaviour.

A test should pin down several things. With GPS off at start, a resume after enabling GPS starts location exactly once, and a second resume while the service runs only requests a fresh fix and does not register the listener twice. A fix with a null province leaves showLocation true and the label untouched. A fix with a province but null city or district gives a label without "null". After a picker selection, a resume does not start location at all.

@@ -125,7 +125,7 @@
     /**
      * Stays true until the region is filled, either by a location fix or by a picker selection.
      * Once it is false, later fixes from the periodic location scan are ignored, so a manual
-     * choice is not overwritten.
+     * choice is not overwritten. While it is true, onResume restarts location if it is possible.
      */
     private boolean showLocation = true;
     /**
@@ -139,12 +139,17 @@
      */
     private ArrayList<ArrayList<CityJsonBean.CityBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<CityJsonBean.CityBean.AreaBean>>> options3Items = new ArrayList<>();
+    /**
+     * Set once every requested permission has been granted. onResume only restarts location when
+     * this is true, so a denied request is never retried behind the user's back.
+     */
+    private boolean locationPermissionGranted = false;
 
     /**
      * Requests storage, location and phone-state permissions together. Location starts only if
      * every permission is granted and GPS is on. If GPS is off, a dialog sends the user to the
-     * system settings. If anything is denied, nothing happens, and the region must then come from
-     * the picker.
+     * system settings, and onResume starts location once the user comes back with GPS on. If
+     * anything is denied, nothing happens, and the region must then come from the picker.
      */
     private void initLocation() {
 
@@ -153,6 +158,7 @@
             @Override
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                 if (allGranted) {
+                    locationPermissionGranted = true;
 
                     if (AppUtil.isGPSEnable(getMyApplication())) {
 
@@ -169,7 +175,7 @@
 
     /**
      * Shows a single sure action, which dismisses the dialog and opens the system location-source
-     * settings screen.
+     * settings screen. When the user returns with GPS on, onResume starts location.
      */
     private void showCommonDialog() {
 
@@ -191,7 +197,8 @@
     private int type = 1;
     /**
      * Receives fixes from LocationService. Because startLocation sets a 1000 ms scan span, it can
-     * fire repeatedly, but only the first accepted fix is used while showLocation is true.
+     * fire repeatedly, but only the first accepted fix is used while showLocation is true. A fix
+     * is accepted only if it carries a province.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 
@@ -204,11 +211,13 @@
                 // 只使用 GPS、网络和离线定位成功的结果
                 if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation
                         || location.getLocType() == BDLocation.TypeOffLineLocation) {
-                    // Only the first usable fix fills province, city and district.
-                    if (showLocation) {
+                    // Only the first usable fix that carries a province fills province, city and
+                    // district. A fix without address data is skipped, so a later scan can still
+                    // fill the region instead of leaving "null" in the label.
+                    if (showLocation && EmptyUtils.isNotEmpty(location.getProvince())) {
                         province = location.getProvince();
-                        city = location.getCity();
-                        district = location.getDistrict();
+                        city = EmptyUtils.isEmpty(location.getCity()) ? "" : location.getCity();
+                        district = EmptyUtils.isEmpty(location.getDistrict()) ? "" : location.getDistrict();
                         showLocation = false;
                         //定位到省市
                         tvAddOfferRegion.setText(province + "-" + city + "-" + district);
@@ -930,6 +939,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause stops location, and it never starts if GPS was off when the screen opened.
+        // Pick it up again while the region is still empty, but only after permissions were
+        // granted and GPS is on; the dialogs are not shown again from here.
+        if (showLocation && locationPermissionGranted && AppUtil.isGPSEnable(getMyApplication())) {
+            startLocation();
+        }
+    }
+
     /**
      * Parses each array element separately with Gson. Any exception, including bad or null JSON,
      * stops the loop and returns the entries parsed so far. An empty result leaves the picker with
@@ -953,31 +973,34 @@
     private LocationService mLocationService;
 
     /**
-     * Creates a new LocationService on each call and registers the listener before starting, so
-     * the first fix is not missed. The option is set to request an address, which fills the
+     * Creates the LocationService on the first call and reuses it afterwards, so restarts from
+     * onResume leave no earlier instances behind. If the service is already running, it only
+     * requests a fresh fix, so the listener is never registered twice. Otherwise it registers the
+     * listener before starting, so the first fix is not missed; onPause unregisters it, so each
+     * restart registers it again. The option is set to request an address, which fills the
      * province, city and district names the listener reads.
      */
     private void startLocation() {
         // -----------location config ------------
 
-        mLocationService = new LocationService(this);
-        //获取locationservice实例
+        if (mLocationService == null) {
+            mLocationService = new LocationService(this);
+            //获取locationservice实例
+        }
+        if (mLocationService.isStart()) {
+            mLocationService.requestLocation();
+            return;
+        }
         mLocationService.registerListener(mListener);
         //注册监听
         LocationClientOption mOption = mLocationService.getOption();
         mOption.setIsNeedAddress(true);
         mOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
         mOption.setPriority(LocationClientOption.NetWorkFirst);
-        // Asks for a fix every 1000 ms. The listener applies only the first one it accepts, and
-        // onPause stops the scan.
+        // Asks for a fix every 1000 ms. The listener applies only the first one it accepts.
+        // onPause stops the scan, and onResume restarts it while the region is still empty.
         mOption.setScanSpan(1000);
-        if (mLocationService != null) {
-            if (mLocationService.isStart()) {
-                mLocationService.requestLocation();
-            } else {
-                mLocationService.start();
-            }
-        }
+        mLocationService.start();
     }
 
 
